When the server list cannot be fetched, today's retry loop gives almost no usable signal about why. Every kind of failure comes back as the same null. The exception stat always names the current normal server URL, even when a VIP server was the one asked. Nothing is reported when every server has failed. The loop also re-checks VIP status after each failure, so one call can mix the two lists. It also keeps asking other servers when the header token cannot be produced, although that token does not depend on the server.

Each fetch should fail with a reason, report the URL actually tried, keep one list for the whole call, stop at once when no token exists, and send one summary event when all servers fail.

Today getServersFromApi loops over doGetServers. Each null result increments failCount and moves to the next server. The loop reads VpnData.isVipUser() again on every failure to decide which list to advance and which size to compare against. doGetServers collapses three different situations into one null. The header token can be "-", in which case no request is made at all. The body can be empty. Or something can throw, and that case also sends "vpn_x_server_api_exception". An auth failure returns an empty JSONObject, which is deliberately non-null so the loop ends.

Several concrete weaknesses follow from those lines. The exception stat builds its "url" entry from UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT), not from the server that was actually requested. For a VIP user whose VIP server throws an IOException, the event names whatever the normal list currently points at, a URL that was never contacted in that attempt. The loop cannot tell a missing token from a dead server, so on a "-" token it rotates through the whole list. With three normal servers that means three token attempts and two calls to moveNextServer, and the list position moves for no network reason. When the loop finally gives up, it only returns null, so nothing records that every server in the list failed or in what way.

The re-read of isVipUser() inside the loop is a quieter problem. Take a VIP user with a VIP list of size 2 and a normal list of size 3. The first VIP server fails, and failCount 1 is below 2, so moveNextVip runs. If the status reads false on the next failure, failCount 2 is compared with the normal size 3 and the normal list is advanced. The call has then tried two VIP servers, will next try a normal server, and is measured against the size of a list it has not used. I want the list chosen once at the start and kept for the whole call.

I can't change the signature or meaning of doGetServers. It is public, and the result it gives today is what a caller may rely on: parsed JSON, an empty object after auth failure, or null. So I keep it and make it a thin wrapper. The real work moves into a new protected fetchServers that returns a small FetchResult. That result holds the base server URL that was tried and either the JSON or a FetchFailure reason (NO_TOKEN, EMPTY_BODY or ERROR), with the exception message as detail. doGetServers returns fetchServers(...).json, and that gives exactly the same three kinds of value as before. Neither subclass overrides doGetServers, so routing getServersFromApi through fetchServers changes nothing for them.

One alternative would be to keep null and record the reason in a field on the helper. HelperFactory hands out instances that may well be shared, so a mutable "last failure" field would be fragile if two fetches overlap. A returned value carries its own reason and URL and needs no shared state. Throwing typed exceptions out of doGetServers is another option, but it would break the contract of doGetServers itself, so that is out too.

The auth case stays a success in FetchResult terms, with an empty JSONObject. It still sends "vpn_2_get_server_list_error" and still clears the saved valid servers, exactly as now. Because isSuccess() is simply json != null, the loop still returns that empty object at once. That matches the comment's promise that an auth failure ends the loop.

In the loop, the VIP choice and the server count are computed once, before the first attempt. The loop runs until a result succeeds, the failure is NO_TOKEN, or the number of failures reaches the count. The bound stays exactly as it reads now. The first failure is compared with the size, so a size of 0 or 1 stops after one attempt, as failCount >= size does today. With three normal servers, the third failure still stops the loop, and moveNext is still called only between attempts, never after the last one.

Stopping on NO_TOKEN rests on generateHeaderToken(context, nonce) not taking the server as an argument. A "-" there probably reflects local state, most likely missing credentials, and no other host can fix that. With a three-server normal list and a "-" token, the present lines make three attempts and two rotations before returning null. The new lines make one attempt and no rotation. They return null and send one summary event whose reasons read "NO_TOKEN" and whose attempts read "1". That is a visible difference, since the UrlGenerator position now stays put in this case, and the task names it.

The summary event is new, "vpn_x_server_api_all_failed". reportAllFailed builds it only after the loop breaks without a result. It names the list ("vip" or "normal"), the number of attempts, the reasons in attempt order joined by commas, the last URL and detail, the country and the request id. I join the reasons with a StringBuilder instead of adding a helper the file does not use. HashMap accepts the null detail that EMPTY_BODY and NO_TOKEN carry, just as the existing exception stat already puts a possibly null e.getMessage().

For the exception stat, I keep the event name and all its keys. The "url" value becomes baseServer, the server argument captured before the query parameters are added. It has the same form as the value sent before, a list URL without nonce or package parameters, but it is now the one that failed. Leaving the nonce out also keeps a random value out of analytics. If the server argument is null, Uri.parse throws, the error is caught, and "url" is null, which honestly reflects what was tried.

Caching is untouched. A successful body is still written under "offline.default" and the version code is still recorded, before the success result is returned. I considered switching the file name to getFirebaseServerListConfigKey(), but SnapHelper overrides that key, so its cache file name would change. That is stored data I must not move, so I leave it alone.

Some comments become wrong and need mending. The class header says getServersFromApi calls doGetServers and that doGetServers signs and caches. The javadoc of isMTUTest says doGetServers adds the MTU parameters. The comment in getServersFromApi describes the per-failure VIP check. All of these should now describe fetchServers, the fixed list and the early stop on a missing token.

Here is a second example. A normal user has a normal list of three. The first server answers with an empty body, the second throws with message "timeout", and the third succeeds. Today the caller gets the JSON, and one exception stat is sent whose url is the current normal URL, which at that moment points at the second server because moveNextServer ran just before that attempt. With the change the caller gets the same JSON and the exception stat names the second server. No summary event is sent because a server succeeded.

Tests should pin down several things. doGetServers returns the same values as before in all four outcomes. A "-" token makes exactly one fetch and no rotation. The VIP choice made at the start governs every rotation even if isVipUser changes during the call. An auth failure returns an empty object with no summary event. The summary event fires exactly once, only when all attempts fail, with reasons in order and the last URL tried. The exception stat's url equals the server argument without query parameters.

@@ -1,10 +1,11 @@
 /*
  * Default AppHelper for the types HelperFactory maps here, and the parent that MasterProHelper
  * overrides. It supplies fixed API paths, VIP checks based on VipInfo times, a speed-and-load
- * score and a random server order. getServersFromApi calls doGetServers in a retry loop, rotating
- * through the VIP or normal server lists that UrlGenerator holds. doGetServers signs each request
- * with a header token, caches a successful list to a local file and records the version code that
- * fetched it.
+ * score and a random server order. getServersFromApi calls fetchServers in a retry loop, rotating
+ * through the VIP or normal server list that UrlGenerator holds, and reports one stat event when
+ * every server in that list has failed. fetchServers, which doGetServers wraps, signs each request
+ * with a header token, caches a successful list to a local file, records the version code that
+ * fetched it and says why an attempt failed.
  */
 package co.mellevel.lib.helper;
 
@@ -47,6 +48,48 @@
     public static final int MAX_SCORE = 3000;
 
     /**
+     * Why one attempt at fetching the server list gave no list. NO_TOKEN means no request was sent
+     * because the header token could not be produced, EMPTY_BODY that the server answered with an
+     * empty body, and ERROR that the request or the parsing threw.
+     */
+    protected enum FetchFailure {
+        NO_TOKEN,
+        EMPTY_BODY,
+        ERROR
+    }
+
+    /**
+     * Outcome of one attempt in fetchServers: either the parsed list, which is an empty object
+     * after an auth failure, or the reason and detail of the failure. Both carry the server URL
+     * that was tried, without the query parameters added for the request.
+     */
+    protected static final class FetchResult {
+        public final String server;
+        public final JSONObject json;
+        public final FetchFailure failure;
+        public final String detail;
+
+        private FetchResult(String server, JSONObject json, FetchFailure failure, String detail) {
+            this.server = server;
+            this.json = json;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static FetchResult success(String server, JSONObject json) {
+            return new FetchResult(server, json, null, null);
+        }
+
+        static FetchResult failed(String server, FetchFailure failure, String detail) {
+            return new FetchResult(server, null, failure, detail);
+        }
+
+        public boolean isSuccess() {
+            return json != null;
+        }
+    }
+
+    /**
      * Any remaining time counts as VIP. Otherwise the expiry is compared with the request time,
      * with two days of grace for auto-renewing plans. An expiry on day 10 and a request on day 11
      * still count as VIP when renewing, but not otherwise.
@@ -103,43 +146,57 @@
 
     @Override
     public JSONObject getServersFromApi(Context context, String server, long requestId) {
-        // Tries the given server first. Each null result counts as a failure and switches to the
-        // next entry of the list that matches the user's current VIP status. With three normal
-        // servers, the third failure stops the loop and null is returned. An empty JSONObject from
-        // an auth failure is not null, so it ends the loop at once.
-        JSONObject json = null;
-        int failCount = 0;
-
-        do {
-            json = doGetServers(context, server, requestId);
-            if (json == null) {
-                failCount++;
-                if (VpnData.isVipUser()) {
-                    if (failCount >= UrlGenerator.getVipServerSize()) {
-                        break;
-                    }
-                    UrlGenerator.moveNextVip();
-                    server = UrlGenerator.getVipUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
-                } else {
-                    if (failCount >= UrlGenerator.getNorServerSize()) {
-                        break;
-                    }
-                    UrlGenerator.moveNextServer();
-                    server = UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
-                }
-            }
-        } while (json == null);
-
-        return json;
+        // Tries the given server first. Each failed attempt switches to the next entry of the list
+        // chosen once at the start from the user's VIP status, so a status change during the call
+        // cannot mix the two lists or their sizes. With three normal servers, the third failure
+        // stops the loop and null is returned. An empty JSONObject from an auth failure counts as
+        // a result and ends the loop at once. A missing header token also ends the loop, because
+        // the token does not depend on the server being asked. When the loop gives up, one stat
+        // event lists every failed attempt.
+        final boolean vip = VpnData.isVipUser();
+        final int serverCount = vip ? UrlGenerator.getVipServerSize() : UrlGenerator.getNorServerSize();
+        List<FetchResult> failures = new ArrayList<>();
+
+        while (true) {
+            FetchResult result = fetchServers(context, server, requestId);
+            if (result.isSuccess()) {
+                return result.json;
+            }
+            failures.add(result);
+            if (result.failure == FetchFailure.NO_TOKEN || failures.size() >= serverCount) {
+                break;
+            }
+            if (vip) {
+                UrlGenerator.moveNextVip();
+                server = UrlGenerator.getVipUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
+            } else {
+                UrlGenerator.moveNextServer();
+                server = UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
+            }
+        }
+
+        reportAllFailed(context, vip, failures, requestId);
+        return null;
+    }
+
+    /**
+     * Fetches the server list from one URL. Returns the parsed JSON on success and an empty
+     * JSONObject on AuthException. It returns null on an empty body, on a "-" token, or on any
+     * other error. fetchServers does the work and tells these failures apart.
+     */
+    public JSONObject doGetServers(Context context, String server, long requestId) {
+        return fetchServers(context, server, requestId).json;
     }
 
     /**
      * Fetches the server list from one URL. The query carries the package name, version code and
-     * name, a random nonce below 10,000,000 and the country. Returns the parsed JSON on success
-     * and an empty JSONObject on AuthException. It returns null on an empty body, on a "-" token,
-     * or on any other error, which is also reported as a stat event.
-     */
-    public JSONObject doGetServers(Context context, String server, long requestId) {
+     * name, a random nonce below 10,000,000 and the country. Succeeds with the parsed JSON, or with
+     * an empty JSONObject on AuthException. Fails with NO_TOKEN on a "-" token before any request
+     * is sent, with EMPTY_BODY on an empty body, and with ERROR on any other error, which is also
+     * reported as a stat event naming the server that was tried.
+     */
+    protected FetchResult fetchServers(Context context, String server, long requestId) {
+        final String baseServer = server;
         try {
 
             String nonce = String.valueOf(new Random().nextInt(10000000));
@@ -163,37 +220,65 @@
             // The header token is derived from the same nonce that was placed in the query.
             String token = VpnUtils.generateHeaderToken(context, nonce);
             if ("-".equals(token)) {
-                return null;
+                return FetchResult.failed(baseServer, FetchFailure.NO_TOKEN, null);
             }
             Map<String, String> params = new HashMap<>();
             params.put("X-Auth-Token", token);
             params.put("Accept-Encoding", "gzip");
             final String json = HttpsClient.getInstance().get(server, params);
             if (TextUtils.isEmpty(json)) {
-                return null;
+                return FetchResult.failed(baseServer, FetchFailure.EMPTY_BODY, null);
             }
             final JSONObject jsonObject = new JSONObject(json);
             // 获取的列表有数据时存中文件里面
             FileUtils.writeFile(VpnUtils.getLocalFilename(context, "offline.default"), jsonObject.toString(), "UTF-8");
             VpnSharePref.getInstance().setCacheServerVerCode(VpnUtils.getVersionCode(context));
-            return jsonObject;
+            return FetchResult.success(baseServer, jsonObject);
         } catch (AuthException e) {
-            // An auth failure clears the saved valid servers and returns an empty object rather
-            // than null, which stops getServersFromApi from trying other servers.
+            // An auth failure clears the saved valid servers and succeeds with an empty object
+            // rather than failing, which stops getServersFromApi from trying other servers.
             StatUtil.sendStat(context, "vpn_2_get_server_list_error",
                     "reason", "Auth Exception", requestId);
             VpnUtils.saveValidServers(context, new ArrayList<VpnServer>());
-            return new JSONObject();
+            return FetchResult.success(baseServer, new JSONObject());
         } catch (Throwable e) {
             e.printStackTrace();
 
             Map<String, String> contents = new HashMap<>();
             contents.put("exception", e.getMessage());
             contents.put("country", VpnUtils.getCountryCode(context));
-            contents.put("url", UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT));
+            contents.put("url", baseServer);
             StatAgent.onEvent(context, "vpn_x_server_api_exception", contents);
-        }
-        return null;
+            return FetchResult.failed(baseServer, FetchFailure.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one stat event after getServersFromApi has given up. It names the list that was used,
+     * the number of attempts, the reason of each attempt in order and the last server tried with
+     * its detail.
+     */
+    protected void reportAllFailed(Context context, boolean vip, List<FetchResult> failures, long requestId) {
+        if (failures.isEmpty()) return;
+
+        StringBuilder reasons = new StringBuilder();
+        for (FetchResult failure : failures) {
+            if (reasons.length() > 0) {
+                reasons.append(',');
+            }
+            reasons.append(failure.failure.name());
+        }
+        FetchResult last = failures.get(failures.size() - 1);
+
+        Map<String, String> contents = new HashMap<>();
+        contents.put("list", vip ? "vip" : "normal");
+        contents.put("attempts", String.valueOf(failures.size()));
+        contents.put("reasons", reasons.toString());
+        contents.put("last_url", last.server);
+        contents.put("last_detail", last.detail);
+        contents.put("country", VpnUtils.getCountryCode(context));
+        contents.put("request_id", String.valueOf(requestId));
+        StatAgent.onEvent(context, "vpn_x_server_api_all_failed", contents);
     }
 
     @Override
@@ -265,8 +350,8 @@
     }
 
     /**
-     * Returns false here, so doGetServers adds no MTU test parameters unless a subclass overrides
-     * this.
+     * Returns false here, so fetchServers, and with it doGetServers, adds no MTU test parameters
+     * unless a subclass overrides this.
      */
     @Override
     public boolean isMTUTest() {
